The layout of the attendance synthesis header is spread over several position checks. The number of cells, the kind of each cell and the icon of each cell are decided separately, and they have to agree by hand. If someone adds or moves a column and misses one of them, the header silently shows the wrong icon or label. Please describe the header in one place, in display order, so that everything else follows from it. The ten cells must look exactly as they do today. Positions outside the header need no support and may fail.

The header's layout is currently held in three separate pieces of position logic. getItemCount returns the literal 10, getItemViewType maps 0 to type 2, maps 3 and 7 to type 1 and sends the rest to type 0, and onBindViewHolder has its own when over position to pick a drawable. None of these refers to the others. They agree only because someone kept the numbers in step.

The weak spot is the fallback branches. In getItemViewType, any position that is not 0, 3 or 7 becomes an image cell. In the image branch of onBindViewHolder, any position that is not 1, 2, 4, 5, 6 or 8 gets ic_attendance_synthesis_status_not_selected. That is correct for position 9, but it also means that a forgotten case looks like a legitimate one. If I raised the count to 11 and changed nothing else, position 10 would be a second "not selected" icon, with no compile error and no exception.

Moving a column is just as fragile. Suppose a new status icon goes in after "late", at position 3. The totals then belong at 4 and 8, so the 3, 7 case has to change, the drawable cases from 4 upwards have to shift by one, and the count has to grow. The comments that quote positions 0, 3 and 7 need rewriting as well. Missing any of these gives a header whose columns no longer mean what they show.

I want one ordered list, cells, with an entry for each column, and every other answer read from it. The entries need to carry different data: a status cell has a drawable, while the blank cell and the total cell have none. A small private sealed class, HeaderCell, fits that well, with Blank and Total as objects and Status holding an imageRes. Each kind also passes its viewType to the base class, so a cell's kind and its holder type are stated together.

I considered only naming the numbers, with constants for the total positions and the count. That would read better, but the drawable when would still repeat the ordering and the fallback would still hide mistakes. A plain list of nullable drawable ids would be shorter, but it could not tell the blank cell from a total cell without yet another position check. The sealed class avoids both problems and stays private to the adapter.

Two positions show that the result is the same. For position 5, the present getItemViewType falls to the else branch and returns 0, and the image branch picks ic_attendance_synthesis_status_excused. With the list, cells[5] is a Status with that same drawable and viewType 0. For position 7, the present code returns 1 and binds label_initial_total in almost_grey at text_small. With the list, cells[7] is Total, its viewType is 1, and the text branch reaches the same bind call because the cell is not Blank.

In onBindViewHolder I keep the checks on the holder's type and look the cell up once at the top. The image branch also has to check that the cell is a Status, because only that kind has an imageRes; the check gives me the smart cast without an explicit one. Holder and cell cannot disagree in normal use, since the view type that selects the holder comes from the same list entry. The values 0, 1 and 2 keep their meanings, so the code that creates the holders needs no change.

One difference exists outside the valid range. Today getItemViewType(10) returns 0, whereas indexing the list with 10 throws an IndexOutOfBoundsException. RecyclerView asks only for positions below getItemCount, which becomes cells.size, so a displayed header never reaches that case. I prefer the exception to an invented icon. AttendanceSynthesisViewModel builds the adapter with no arguments, and the constructor stays as it is. The comments that explain cells by position number have to change with the code, including the one at the top of the file.

A test should pin down that getItemCount is 10 and that the view types for positions 0 to 9 are 2, 0, 0, 1, 0, 0, 0, 1, 0, 0. That sequence catches a misplaced blank or total cell, but it cannot catch two status icons swapped with each other. For that, the test has to bind the image positions and compare the drawables, with particular attention to position 9, which used to rely on the fallback and now has its own entry.

@@ -1,7 +1,7 @@
 /*
  * A fixed ten-cell header mixes status icons with total labels. getItemViewType chooses between a
  * blank text cell, a label cell and an image cell. onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills each cell by position. The resulting order is: blank, on time,
+ * layout. onBindViewHolder fills each cell from its entry in cells, whose order is: blank, on time,
  * late, total, waiting list, excused, not excused, total, injured, and not selected.
  */
 package com.calsator.android.team.attendance.adapters
@@ -16,48 +16,50 @@
 
 class AttendanceSynthesisHeaderAdapter2 : RecyclerView.Adapter<AttendanceSynthesisViewHolder>() {
 
+    // The header cells in display order. The item count, the view types and the content of each
+    // cell all come from this list.
+    private val cells: List<HeaderCell> = listOf(
+        HeaderCell.Blank,
+        HeaderCell.Status(R.drawable.ic_attendance_synthesis_status_on_time),
+        HeaderCell.Status(R.drawable.ic_attendance_synthesis_status_late),
+        HeaderCell.Total,
+        HeaderCell.Status(R.drawable.ic_attendance_synthesis_status_waiting_list),
+        HeaderCell.Status(R.drawable.ic_attendance_synthesis_status_excused),
+        HeaderCell.Status(R.drawable.ic_attendance_synthesis_status_not_excused),
+        HeaderCell.Total,
+        HeaderCell.Status(R.drawable.ic_attendance_synthesis_status_injured),
+        HeaderCell.Status(R.drawable.ic_attendance_synthesis_status_not_selected)
+    )
+
     override fun getItemCount(): Int {
-        return 10
+        return cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 2 covers only position 0, and type 1 covers positions 3 and 7. Every other position
-        // uses type 0, which onCreateViewHolder turns into an image holder.
-        return when (position) {
-            0 -> 2
-            3, 7 -> 1
-            else -> 0
-        }
+        return cells[position].viewType
     }
 
     override fun onBindViewHolder(holder: AttendanceSynthesisViewHolder, position: Int) {
+        val cell = cells[position]
         if (holder is AttendanceSynthesisTextViewHolder) {
-            // Position 0 is bound with a transparent text colour only, so the cell takes up space
+            // The blank cell is bound with a transparent text colour only, so it takes up space
             // without showing visible text.
-            if (position == 0) {
+            if (cell == HeaderCell.Blank) {
                 holder.bind(
                     textColorRes = android.R.color.transparent
                 )
             } else {
-                // Positions 3 and 7 are the only other text cells, and both show the same small
-                // grey total label.
+                // The total cells are the only other text cells, and they all show the same small
+                // grey label.
                 holder.bind(
                     textRes = R.string.label_initial_total,
                     textColorRes = R.color.almost_grey,
                     textSizeRes = R.dimen.text_small
                 )
             }
-        } else if (holder is AttendanceSynthesisImageViewHolder) {
+        } else if (holder is AttendanceSynthesisImageViewHolder && cell is HeaderCell.Status) {
             holder.bind(
-                imageRes = when (position) {
-                    1 -> R.drawable.ic_attendance_synthesis_status_on_time
-                    2 -> R.drawable.ic_attendance_synthesis_status_late
-                    4 -> R.drawable.ic_attendance_synthesis_status_waiting_list
-                    5 -> R.drawable.ic_attendance_synthesis_status_excused
-                    6 -> R.drawable.ic_attendance_synthesis_status_not_excused
-                    8 -> R.drawable.ic_attendance_synthesis_status_injured
-                    else -> R.drawable.ic_attendance_synthesis_status_not_selected
-                }
+                imageRes = cell.imageRes
             )
         }
     }
@@ -83,4 +85,11 @@
             }
         }
     }
+
+    // One kind of header cell. viewType is the value onCreateViewHolder uses to pick the layout.
+    private sealed class HeaderCell(val viewType: Int) {
+        object Blank : HeaderCell(viewType = 2)
+        object Total : HeaderCell(viewType = 1)
+        class Status(val imageRes: Int) : HeaderCell(viewType = 0)
+    }
 }
